The test harness can only read the game's screen one pixel at a time. A test that wants to know whether something shows, such as a red marker, a sprite or a filled bar, must know its exact pixel. Otherwise it has to loop over many `pixel` calls while the game keeps drawing underneath. Tests need a way to ask how many pixels of a given colour lie inside a rectangle of the screen. The answer should come from a single read, so checks can tolerate small layout shifts. Existing single-pixel reads must behave exactly as they do now.

Today `pixel(x, y)` reaches into the `GameCanvas` through reflection on its `offscreenBuffer` field, casts the value to an lcdui `Image` and calls `getRGB` for a one-by-one area. It masks off the alpha byte and returns the colour as 0xRRGGBB. Any failure inside, from the reflection or from `getRGB`, comes out wrapped in a `RuntimeException`. That is the only way a test can look at the screen. The game-over test probably compares the pixel at 120, 160 with 0x960000, and the player helper probes `pixel(200, 214 + 19 * i)` for 0xff0000 in a loop. Both are pinned to exact coordinates.

The gap is a question about an area: does any red sit in this box, or how much of it is filled? Answering it by calling `pixel` in a loop repeats the reflection lookup and a one-element `getRGB` for every pixel. Worse, the game thread keeps painting into the same buffer between those calls. The pixels of one loop can therefore come from different frames. A single `getRGB` over the whole rectangle does the work once and narrows that window, though it still is not synchronised with the game's paint.

I want one shared path to the screen, so the reflection and the error wrapping exist once. A private helper takes x, y, width and height. It allocates the array, reads the buffer and calls `getRGB` with the width as scan length. It returns the raw 0xAARRGGBB values row by row. All of that stays inside the existing try block, so whatever goes wrong still surfaces as a `RuntimeException`, as it does now. That includes a negative size failing the array allocation and an area outside the image making `getRGB` throw.

`pixel` becomes a one-by-one read through the helper, masked as before. For pixel(120, 160) the present code calls getRGB(rgb, 0, 1, 120, 160, 1, 1) and returns rgb[0] & 0xffffff. The new code makes the very same call through the helper and returns the same value. The callers comparing against 0x960000 and 0xff0000 see no difference.

The new entry point is `count(colour, x, y, width, height)`. It returns how many pixels in the rectangle match the colour. Alpha is masked off on both sides, so a caller passing 0xff0000 or 0xffff0000 gets the same answer. I put the colour first because the four area numbers then read in the same order as `getRGB` takes them. For example, count(0xff0000, 200, 214, 10, 19) makes one getRGB(rgb, 0, 10, 200, 214, 10, 19) call into a 190-element array. It returns a number from 0 to 190.

I considered returning a boolean "contains" instead. A count covers that case (greater than zero) and also lets a test check that a bar is roughly half full or that something has vanished entirely. I also considered exposing the raw array. That would leak the alpha byte and row layout into every test, which is more than callers should need to know.

Edge cases: an area of zero width or height yields an empty array and a count of 0, if the `getRGB` implementation accepts it. The helper is private, so callers can only reach it through `pixel` and `count`. Because I now name `Image` in the helper, I import `javax.microedition.lcdui.Image` rather than spelling it out. I also extend the class comment so it says the harness can read the screen back.

A test should pin down a few things. `count` over a one-by-one area agrees with `pixel` at that point. An area wholly filled with one colour returns width times height. A colour passed with and without an alpha byte gives the same count. On the title screen, for instance, a box around a known red element should be counted non-zero, and a box in empty background should give zero for that red.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
 
 import org.microemu.DisplayComponent;
@@ -29,7 +30,8 @@
  * Test harness: runs MicroEmulator's default device in this JVM, headless and with an in-memory
  * record store, so that the real lcdui Image, Graphics and Sprite classes and rms work in tests.
  * boot() also starts the game's MIDlet and play() presses keys on its canvas. Each test class
- * runs in a JVM of its own (see pom.xml), so the game's static state starts fresh.
+ * runs in a JVM of its own (see pom.xml), so the game's static state starts fresh. pixel() and
+ * count() read back what the screen shows.
  */
 final class Midp {
 	/** GameCanvas game actions, the bit of each is 1 << action. */
@@ -192,12 +194,32 @@
 
 	/** The colour (0xRRGGBB) of a pixel of the game's screen, as the player sees it. */
 	static int pixel(int x, int y) {
+		return screen(x, y, 1, 1)[0] & 0xffffff;
+	}
+
+	/**
+	 * How many pixels of the colour (0xRRGGBB) lie in the width by height area of the game's screen
+	 * whose top left corner is x, y, as the player sees it. The area is read in one go.
+	 */
+	static int count(int colour, int x, int y, int width, int height) {
+		int[] rgb = screen(x, y, width, height);
+		int n = 0;
+		for (int i = 0; i < rgb.length; i++) {
+			if ((rgb[i] & 0xffffff) == (colour & 0xffffff)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The colours (0xAARRGGBB) of an area of the game's screen, row by row. */
+	private static int[] screen(int x, int y, int width, int height) {
 		try {
 			java.lang.reflect.Field buffer = GameCanvas.class.getDeclaredField("offscreenBuffer");
 			buffer.setAccessible(true);
-			int[] rgb = new int[1];
-			((javax.microedition.lcdui.Image) buffer.get(GameCanvas2.instance)).getRGB(rgb, 0, 1, x, y, 1, 1);
-			return rgb[0] & 0xffffff;
+			int[] rgb = new int[width * height];
+			((Image) buffer.get(GameCanvas2.instance)).getRGB(rgb, 0, width, x, y, width, height);
+			return rgb;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
